The ads config can only be looked up by code that holds an Activity, even though the lookup reads nothing except this app's own preferences, assets and package name. The one entry point declared to take a Context throws ClassCastException when it is given anything but an Activity. Application classes, services and receivers should be able to read the config, a single network's entry and the computed interval with whatever context of the app they have. Existing calls that pass an Activity must compile unchanged and get the same results. The load-timing checks should keep requiring an Activity.

The config lookup asks for more than it uses. `getAdsConfig` takes an `Activity`, but what it does with it is narrow: it calls `getSharedPreferences` to read the stored JSON, and it calls `getAssets` and `getPackageName` to open the bundled file. All three are methods of `Context`. Nothing in those lines touches a window, a lifecycle or anything else that only an Activity has.

The restriction then spreads to everything built on that method. `findAdConfig` and `computeInterval` each accept an `Activity` only to hand it on, and so does the long row of alias names such as `getConfig`, `getHolder`, `configStore` and `retrieveAdsConfig`. A service or receiver that wants to know one network's settings therefore has to get hold of an Activity first, for no reason the code can justify.

The `of` method shows the awkwardness best. Its signature promises a `Context`, and its body casts that to `Activity`. The comment in it admits that a non-Activity context throws `ClassCastException`. So the one method that looks usable from an application class compiles there and then fails at run time, which is worse than a signature that refuses the argument outright.

There is a real use for the wider form. The application class of this program asks `getHolder` for the minimum background seconds and passes its tracked current activity to do so. That is a question about configuration, not about a screen, and the application object itself would be an adequate argument. I do not plan to touch that caller, but it should have the option.

The fix I prefer is to widen the parameter from `Activity` to `Context` on `getAdsConfig`, `findAdConfig`, `computeInterval` and every alias that leads to one of them. Because `Activity` is a subclass of `Context`, each call that passes an Activity today still compiles as written and reaches the same method body. Return types stay as they are, so chained reads such as `.settings` and `.config` on the result are unaffected.

One alternative is to add `Context` overloads next to the `Activity` ones. That would double a set of names that is already long, and a bare `null` argument would still pick the Activity version, so nothing is gained in safety. Another is to fix only `of` and leave the rest alone. That removes the exception but leaves `findAdConfig` and `computeInterval` closed to the same callers, and it makes the choice of alias matter when all of them are meant to be equivalent.

I also considered calling `getApplicationContext` inside `getAdsConfig` to normalise whatever comes in. I see no need for it. The lines that use the context read from it and move on, so no long-lived reference to a screen appears there. Normalising would also make a null result possible when the method is called very early in the application's start-up, which is a new failure I would rather not introduce.

Take an application context from a package called a.b and pass it to `of`. At present the cast fails with `ClassCastException` before `getAdsConfig` is entered. With the wider parameter the call goes straight through. If the lookup gets as far as the bundled file, the name is built from `getPackageName() + ".json"`, so it opens `a.b.json`. An Activity of that same package yields `a.b.json` both today and afterwards, because the expression is the same and only the variable's type and name differ.

For `computeInterval`, the result depends on the entries and not on the argument. With two entries of weights 3 and 4 the documented answer is 16, and with no entries it is 10. Today an application context cannot be passed at all, since the call does not compile; afterwards it gives 16 and 10 just as an Activity does. The method still dereferences the model directly, so a caller that could receive a null model from `getAdsConfig` must have a config in place, exactly as an Activity caller must.

The preferences read deserves a second look, because Activity has a similarly named `getPreferences` whose file is tied to the Activity class. That is not what is used here. The code calls `getSharedPreferences` with the explicit name `preferenceKeyForJson`, which belongs to the app's package, so an Activity and the application object read the same stored text. The default text `null` and the emptiness check after it do not depend on the context either.

Two kinds of context remain worth a thought. A context made for another package would read that package's preferences and assets, so the comment I put on `getAdsConfig` speaks of this app's data and names application and service contexts as suitable. A null argument behaves as before: the cast in `of` lets null through today, so it already reaches `getAdsConfig`, and it still does. I add no guard for it, since that would be a different change in behaviour.

The boundary lies at the timing checks. `isEnabled` takes an `Activity` and passes it to `shouldLoad`, which hands it to `AdTimingHelper`. That helper probably needs a screen, and its signature is outside what I want to alter, so these names keep their type. Since they sit in the same row as the config aliases, a short comment in front of `isEnabled` explains why they differ; otherwise someone may later widen them for symmetry and run into a type error.

The stale comment inside `of` has to go, because its warning about the exception stops being true. The parameters become `context` everywhere the type changes, so no `Context` travels under the name `activity`. On the compatibility side, the compiled method descriptors do change, so callers have to be rebuilt together with this class; as they belong to the same program that should happen anyway. Any reflective lookup by `Activity.class` would break, though I doubt there is one, and a search for the alias names as strings is a cheap check.

A test should pin three things. First, `of` given an application context returns a config where it now throws. Second, `findAdConfig` and `computeInterval` give the same answer for an application context as for an Activity, for instance 16 with weights 3 and 4. Third, with a stub context that is not an Activity, the stored JSON is read from `preferenceKeyForJson` and the bundled file is opened under the package name. The lookup reuses a cached model when it is complete, so each case has to clear that shared state first, or a later case would pass without ever touching its context.

@@ -231,8 +231,8 @@
     /**
      * Returns the first entry with the given id, or null when none does or there is no config.
      */
-    public static AdNetworkConfig findAdConfig(Activity activity, String id) {
-        AdsConfigModel model = getAdsConfig(activity);
+    public static AdNetworkConfig findAdConfig(Context context, String id) {
+        AdsConfigModel model = getAdsConfig(context);
         if (model == null) {
             return null;
         }
@@ -246,7 +246,9 @@
     }
 
     // Tries the settings string, then shared preferences, then the bundled asset file.
-    public static AdsConfigModel getAdsConfig(Activity activity) {
+    // Only this app's preferences, assets and package name are read through the context, so an
+    // application or service context serves as well as an Activity.
+    public static AdsConfigModel getAdsConfig(Context context) {
         AdsConfigModel parsed;
         String assetJson;
         // The cached model is reused only when it and both its settings and entries are non-null;
@@ -270,7 +272,7 @@
             }
             // The default is the literal text null, so a missing key, an empty value and a stored
             // null text all count as absent.
-            String stored = activity.getSharedPreferences("preferenceKeyForJson", Context.MODE_PRIVATE).getString("preferenceKeyDataForJson", "null");
+            String stored = context.getSharedPreferences("preferenceKeyForJson", Context.MODE_PRIVATE).getString("preferenceKeyDataForJson", "null");
             if (stored.isEmpty() || stored.equals("null")) {
                 Log.e("logadsjson", "getStringJsonFromSharedPreference gagal karena data tidak ada di preference");
                 stored = null;
@@ -290,7 +292,7 @@
             }
             try {
                 // The asset name is the package name plus .json, so package a.b reads a.b.json.
-                InputStream stream = activity.getAssets().open(activity.getPackageName() + ".json");
+                InputStream stream = context.getAssets().open(context.getPackageName() + ".json");
                 // The buffer is sized by available() and filled by one read call.
                 byte[] bytes = new byte[stream.available()];
                 stream.read(bytes);
@@ -333,8 +335,8 @@
      * Integer average weight, doubled, plus 10. Weights 3 and 5 give 4 * 2 + 10 = 18. Weights 3
      * and 4 give 7 / 2 = 3, so 16. No entries give 10.
      */
-    public static int computeInterval(Activity activity) {
-        Iterator<AdNetworkConfig> it = getAdsConfig(activity).entries.iterator();
+    public static int computeInterval(Context context) {
+        Iterator<AdNetworkConfig> it = getAdsConfig(context).entries.iterator();
         int count = 0;
         int total = 0;
         while (it.hasNext()) {
@@ -372,79 +374,80 @@
         return logTag(obj);
     }
 
-    public static AdsConfigModel getConfig(Activity activity) {
-        return getAdsConfig(activity);
-    }
-
-    public static AdsConfigModel getInstance(Activity activity) {
-        return getAdsConfig(activity);
-    }
-
-    public static AdsConfigModel getHolder(Activity activity) {
-        return getAdsConfig(activity);
-    }
-
-    public static AdsConfigModel get(Activity activity) {
-        return getAdsConfig(activity);
+    public static AdsConfigModel getConfig(Context context) {
+        return getAdsConfig(context);
+    }
+
+    public static AdsConfigModel getInstance(Context context) {
+        return getAdsConfig(context);
+    }
+
+    public static AdsConfigModel getHolder(Context context) {
+        return getAdsConfig(context);
+    }
+
+    public static AdsConfigModel get(Context context) {
+        return getAdsConfig(context);
     }
 
     public static AdsConfigModel of(Context context) {
-        // Casts the context, so passing a non-Activity context throws ClassCastException.
-        return getAdsConfig((Activity) context);
-    }
-
-    public static AdsConfigModel configStore(Activity activity) {
-        return getAdsConfig(activity);
-    }
-
-    public static AdsConfigModel configOf(Activity activity) {
-        return getAdsConfig(activity);
-    }
-
-    public static AdsConfigModel getConfigHolder(Activity activity) {
-        return getAdsConfig(activity);
-    }
-
-    public static AdsConfigModel getSettings(Activity activity) {
-        return getAdsConfig(activity);
-    }
-
-    public static AdsConfigModel getState(Activity activity) {
-        return getAdsConfig(activity);
-    }
-
-    public static AdsConfigModel getAdManager(Activity activity) {
-        return getAdsConfig(activity);
-    }
-
-    public static AdsConfigModel getAppConfig(Activity activity) {
-        return getAdsConfig(activity);
-    }
-
-    public static AdsConfigModel from(Activity activity) {
-        return getAdsConfig(activity);
-    }
-
-    public static AdsConfigModel retrieveAdsConfig(Activity activity) {
-        return getAdsConfig(activity);
-    }
-
-    public static AdNetworkConfig getAdConfig(Activity activity, String id) {
-        return findAdConfig(activity, id);
-    }
-
-    public static AdNetworkConfig getNetworkModel(Activity activity, String id) {
-        return findAdConfig(activity, id);
-    }
-
-    public static AdNetworkConfig getNetworkConfig(Activity activity, String id) {
-        return findAdConfig(activity, id);
-    }
-
-    public static AdNetworkConfig retrieveAdConfig(Activity activity, String id) {
-        return findAdConfig(activity, id);
-    }
-
+        return getAdsConfig(context);
+    }
+
+    public static AdsConfigModel configStore(Context context) {
+        return getAdsConfig(context);
+    }
+
+    public static AdsConfigModel configOf(Context context) {
+        return getAdsConfig(context);
+    }
+
+    public static AdsConfigModel getConfigHolder(Context context) {
+        return getAdsConfig(context);
+    }
+
+    public static AdsConfigModel getSettings(Context context) {
+        return getAdsConfig(context);
+    }
+
+    public static AdsConfigModel getState(Context context) {
+        return getAdsConfig(context);
+    }
+
+    public static AdsConfigModel getAdManager(Context context) {
+        return getAdsConfig(context);
+    }
+
+    public static AdsConfigModel getAppConfig(Context context) {
+        return getAdsConfig(context);
+    }
+
+    public static AdsConfigModel from(Context context) {
+        return getAdsConfig(context);
+    }
+
+    public static AdsConfigModel retrieveAdsConfig(Context context) {
+        return getAdsConfig(context);
+    }
+
+    public static AdNetworkConfig getAdConfig(Context context, String id) {
+        return findAdConfig(context, id);
+    }
+
+    public static AdNetworkConfig getNetworkModel(Context context, String id) {
+        return findAdConfig(context, id);
+    }
+
+    public static AdNetworkConfig getNetworkConfig(Context context, String id) {
+        return findAdConfig(context, id);
+    }
+
+    public static AdNetworkConfig retrieveAdConfig(Context context, String id) {
+        return findAdConfig(context, id);
+    }
+
+    // shouldLoad hands its activity to AdTimingHelper, so unlike the config lookups its aliases
+    // still need an Activity.
     public static boolean isEnabled(String network, String suffix, Activity activity, SharedPreferences sharedPreferences) {
         return shouldLoad(network, suffix, activity, sharedPreferences);
     }
@@ -453,12 +456,12 @@
         return shouldLoad(network, suffix, activity, sharedPreferences);
     }
 
-    public static int getTimingSeconds(Activity activity) {
-        return computeInterval(activity);
-    }
-
-    public static int splashTimeoutSeconds(Activity activity) {
-        return computeInterval(activity);
+    public static int getTimingSeconds(Context context) {
+        return computeInterval(context);
+    }
+
+    public static int splashTimeoutSeconds(Context context) {
+        return computeInterval(context);
     }
 
     public static int columnIndex(Cursor cursor, String columnName) {
